Several refusal checks in the terminal tests read `ShadowToast.getTextOfLatestToast()` after a click. That call returns the newest toast of the whole test, not one the click showed.

The clearest case is the photo test. Its last step expects "没有存储卡，无法保存头像" after the change button is clicked with storage removed. The step just before already left that exact toast, so the check passes even if the button shows nothing.

Each refusal should prove that the step itself produced the message. It should also show that the refused action changed nothing: the screen stays open and the stored terminal data is untouched.

The tests check every refusal the same way. They click a button, then compare `ShadowToast.getTextOfLatestToast()` with the expected Chinese message. Under Robolectric that call returns the text of the last toast shown since the test began. If the click shows no toast at all, the assertion still sees whatever some earlier step left behind. These checks are meant to prove the step was refused with the right message, and in that case they prove nothing.

The photo test shows the problem concretely. It replaces the saved photo with a directory and calls `choosePhoto(photo)`. It then asserts "没有存储卡，无法保存头像". Next it sets the external storage state to `MEDIA_REMOVED`, clicks `change_head_btn`, and asserts the same text again. Suppose the storage check in the screen were removed, and the click opened the album dialog silently. The latest toast would still be the one from the directory step, and the test would pass. The comment above that step says the button "refuses straight away", but nothing in the test checks it.

The other refusal checks are weaker in a quieter way. The empty-name check on `bt_finish`, the unbind-with-nothing-checked check, the 3-digit SIM check, the 5-digit emergency number check, the refused model and the refused delete all follow the same pattern. Each is the first time its message text appears in its test, so a stale match is unlikely today. Still, none of them shows that the click being tested produced the toast. None of them shows that the refusal left state alone either. A screen that toasts the error and then saves anyway would pass every one of them.

I want one way to say "this step shows this toast" that cannot be satisfied by history. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. Once the list is empty, `getTextOfLatestToast()` returns null if nothing new is shown. So I add a small private helper. It clears the toasts, runs the step as a `Runnable`, and asserts the expected text. If the step shows no toast, the comparison becomes message against null and fails. That is exactly the failure the current checks cannot produce.

I considered counting toasts with `shownToastCount()` before and after the step instead of clearing. That leaves history in place, but it needs two reads around every step, and it still lets a second toast hide the right one. Clearing first and then reading the latest is shorter and says what is meant. I also do not require exactly one toast, because a screen may legitimately show more than one. What matters is that the last one comes from this step.

Clearing the toast list could affect `AppHost.awaitToast` if that helper looked at older toasts. It is used only once here, for "解除绑定成功", after a click that should produce that toast. It probably polls for the text to appear, so an earlier reset should not change what it finds. I keep that call as it is.

The steps passed to the helper are all `AppHost.click`, `choosePhoto` or `performClick`. None of them throw checked exceptions; `choosePhoto` declares none and calls `AppHost.click` itself. So a plain `Runnable` fits. The captured locals `complete`, `list`, `modify`, `photo`, `tel` and `add` are each assigned once, so the lambdas can capture them.

In the model test, `set` is reassigned when the screen is reopened, so a lambda cannot capture it. There I take the popup's content view into a local first, and the lambda clicks `pop_view_delete` on that local. `performClick` returns a boolean, but an expression statement is a valid `Runnable` body, so that is fine.

Beside each toast check I add what the refusal must leave unchanged, using only state the test already reads.

For the empty name, `complete` must not be finishing, and `Configs.Terminals` must still be empty. The account is new and no terminal has been bound yet at that point in that test.

For the refused unbind, `Configs.Terminals.size()` and the list adapter's count must both stay 1.

For the 3-digit SIM, `modify` must stay open and the nickname must still be "小红", the name it was bound with.

For the 5-digit number, `tel` must stay open, and `getAuthorizer1()` must not be "12345". I do not assume what the authorizer held before, since a fresh binding may leave it null.

For the refused model, the add screen must not be finishing.

For the refused delete of the model in use, the list must still have 3 rows.

`addModel` currently clicks `head_right` once and then branches on `message`. I move the click into the branches. In the refusal branch, the click runs through the helper and `add` is asserted not finishing. In the acceptance branch, the click is plain and `add` must be finishing, as before. The comment above the branch currently says only that "the toast must match the message". I reword it to say the click itself must show the message and the add screen must stay open.

For the storage-removed step, I pin down "refuses straight away" directly. Before the click I keep `ShadowDialog.getLatestDialog()`, which is the album chooser from the last `choosePhoto`. After the click, the latest dialog must be the same object, so no new chooser opened. `getNextStartedActivityForResult()` must also be null, so no picker started. Both `choosePhoto` calls consume their pick and crop intents, so that queue is empty before the click.

For the directory step, I also assert that `saved` is still a directory after the failed write. The test then deletes it as it does now.

Take the storage-removed step as an example. Today, if the button opened the dialog and showed no toast, the latest toast would still be "没有存储卡，无法保存头像" from the step before, and the assertion would pass. After the change, the list is cleared before the click, so the latest toast would be null, and the assertion fails with the expected message against null. The same-dialog check would also catch the new chooser.

A second example is a 3-digit SIM that a buggy screen both toasts and saves. Today only the toast is checked, so the test passes. After the change, `modify.isFinishing()` is true, and the test fails at that line.

No existing check is dropped or loosened. Every message text stays the same. The accepted paths keep exactly the assertions they have now.

The new imports are `android.app.Dialog` and static `assertNull` and `assertSame` from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 package com.obvonix.aizaixian;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
 		// This assertion fails early if the screen reached isn't the one expected.
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Runs the step and asserts that the step itself showed the toast. The shown toasts are
+	 * cleared first, because getTextOfLatestToast() otherwise still answers with a toast from an
+	 * earlier step when the step shows none.
+	 */
+	private static void assertToast(String message, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A camera preview frame (NV21) that shows the QR code. */
@@ -100,8 +114,10 @@
 		assertTrue(scanner.isFinishing());
 		CompleteInfoActivity complete = open(scanner, CompleteInfoActivity.class);
 		assertEquals(terminal, ((TextView) complete.findViewById(R.id.chuanhao)).getText().toString());
-		AppHost.click(complete, R.id.bt_finish);
-		assertEquals("宝贝名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("宝贝名称不能为空", () -> AppHost.click(complete, R.id.bt_finish));
+		// The refused finish keeps the screen open and binds nothing.
+		assertFalse(complete.isFinishing());
+		assertTrue(Configs.Terminals.isEmpty());
 		AppHost.type(complete, R.id.et_babyName, "小刚");
 		AppHost.type(complete, R.id.et_babySIM, "13912345678");
 		AppHost.click(complete, R.id.bt_finish);
@@ -111,9 +127,10 @@
 		BindingTerminalActivity list = Robolectric.buildActivity(BindingTerminalActivity.class).setup().get();
 		ListView terminals = (ListView) list.findViewById(R.id.BindingTerminalActivity_terminals);
 		assertEquals(1, terminals.getAdapter().getCount());
-		AppHost.click(list, R.id.button1);
-		// Unbinding with no row checked is refused.
-		assertEquals("请选择要解除绑定的终端", ShadowToast.getTextOfLatestToast());
+		// Unbinding with no row checked is refused and leaves the terminal bound.
+		assertToast("请选择要解除绑定的终端", () -> AppHost.click(list, R.id.button1));
+		assertEquals(1, Configs.Terminals.size());
+		assertEquals(1, terminals.getAdapter().getCount());
 		View row = terminals.getAdapter().getView(0, null, terminals);
 		((CheckBox) row.findViewById(R.id.terminal_choese__cb)).setChecked(true);
 		AppHost.click(list, R.id.button1);
@@ -136,9 +153,11 @@
 		AppHost.click(info, R.id.ll_modifyInfo);
 		ModifyInfoActivity modify = open(info, ModifyInfoActivity.class);
 		AppHost.type(modify, R.id.et_babySIM, "123");
-		AppHost.click(modify, R.id.bt_finish);
-		// A 3-digit SIM number fails the format check.
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// A 3-digit SIM number fails the format check, and the screen stays open with the name
+		// unchanged.
+		assertToast("手机号码格式不正确", () -> AppHost.click(modify, R.id.bt_finish));
+		assertFalse(modify.isFinishing());
+		assertEquals("小红", Configs.Terminals.get(0).getChildrenNickname());
 		AppHost.type(modify, R.id.et_babyName, "小红红");
 		AppHost.type(modify, R.id.et_babySIM, "13912345678");
 		AppHost.click(modify, R.id.bt_finish);
@@ -159,14 +178,18 @@
 		File saved = new File(Configs.FILE_PATH + terminal + ".jpg");
 		// Replacing the file with a directory makes opening it for writing fail.
 		assertTrue(saved.delete() && saved.mkdir());
-		choosePhoto(photo);
-		assertEquals("没有存储卡，无法保存头像", ShadowToast.getTextOfLatestToast());
+		assertToast("没有存储卡，无法保存头像", () -> choosePhoto(photo));
+		// The failed write leaves the directory in place instead of a photo.
+		assertTrue(saved.isDirectory());
 		saved.delete();
 
-		// With storage removed, the change button refuses straight away.
+		// With storage removed, the change button refuses straight away: it shows the toast
+		// itself, opens no new chooser dialog and starts no picker.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		AppHost.click(photo, R.id.change_head_btn);
-		assertEquals("没有存储卡，无法保存头像", ShadowToast.getTextOfLatestToast());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertToast("没有存储卡，无法保存头像", () -> AppHost.click(photo, R.id.change_head_btn));
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(photo).getNextStartedActivityForResult());
 	}
 
 	/** Picks a photo from the album and crops it, as the system's screens would answer. */
@@ -191,9 +214,10 @@
 		UrgencyTelActivity tel = Robolectric.buildActivity(UrgencyTelActivity.class,
 				new Intent().putExtra("curIndex", 0)).setup().get();
 		AppHost.type(tel, R.id.phone_num1, "12345");
-		AppHost.click(tel, R.id.btn_save);
-		// Number one fails the format check with 5 digits.
-		assertEquals("号码一格式不正确", ShadowToast.getTextOfLatestToast());
+		// Number one fails the format check with 5 digits, and nothing is saved.
+		assertToast("号码一格式不正确", () -> AppHost.click(tel, R.id.btn_save));
+		assertFalse(tel.isFinishing());
+		assertFalse("12345".equals(Configs.Terminals.get(0).getAuthorizer1()));
 		AppHost.type(tel, R.id.phone_num1, account[0]);
 		AppHost.type(tel, R.id.phone_num3, "13900000003");
 		// Number two stays empty and the save is still accepted; the screen finishes only after
@@ -217,12 +241,13 @@
 			((com.obvonix.aizaixian.wheel.WheelView) pop.findViewById(R.id.segment_hour)).setCurrentItem(hours[i]);
 			pop.findViewById(R.id.pop_view_time_save).performClick();
 		}
-		AppHost.click(add, R.id.head_right);
 		// A null message means the model must be accepted and the add screen finish; otherwise the
-		// toast must match the message.
+		// click must itself show the message and the add screen must stay open.
 		if (message != null) {
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			assertToast(message, () -> AppHost.click(add, R.id.head_right));
+			assertFalse(add.isFinishing());
 		} else {
+			AppHost.click(add, R.id.head_right);
 			assertTrue(add.isFinishing());
 		}
 	}
@@ -262,9 +287,10 @@
 		// After reopening, the screen marks the model in use as selected.
 		assertTrue(((com.obvonix.aizaixian.bean.ModelSetBean) rows(set).getAdapter().getItem(2)).isselect);
 		rows(set).performItemClick(null, 2, 2);
-		AppHost.popup().getContentView().findViewById(R.id.pop_view_delete).performClick();
-		// The model in use can't be deleted.
-		assertEquals("不能删除正在使用的模式", ShadowToast.getTextOfLatestToast());
+		View menu = AppHost.popup().getContentView();
+		// The model in use can't be deleted, and all three rows stay.
+		assertToast("不能删除正在使用的模式", () -> menu.findViewById(R.id.pop_view_delete).performClick());
+		assertEquals(3, rows(set).getAdapter().getCount());
 		rows(set).performItemClick(null, 1, 1);
 		AppHost.popup().getContentView().findViewById(R.id.pop_view_delete).performClick();
 		// Row 1, 上学日, isn't in use, so deleting it leaves two rows.
